Chat list and conversation time labels drop the year for anything older than a day, so a message from last December looks like one from this December. Messages from an earlier calendar year should show their year. Labels for this year's messages should stay exactly as they are.

Both relative-time helpers, formatConversationTimeTavern and getChatTimeLabelRoommate, use the same thresholds. Under 68 seconds gives a "now" label, under an hour gives minutes, and under a day gives hours. Anything older is formatted with "MM/dd HH:mm" in the default locale. That pattern has no year. Once a conversation is more than a year old, or crosses New Year, the label is ambiguous. Viewed on 3 January, a message from 30 December of the previous year reads "12/30 09:15", the same as one sent on 30 December of this year would later read. The moment-publish formatter in this class already compares calendar years and switches to a full date when they differ, so these two helpers are simply behind it.

I want to keep today's output for the common case and only lengthen the label when the year really differs. So I compare Calendar.YEAR of the current time with that of the timestamp and pick "yyyy/MM/dd HH:mm" only when they differ. I could always include the year, which would be simpler, but that changes every existing label and makes the short list entries longer for no gain. Keeping the slash separator and the clock part matches the present stamp. Prepending the year keeps the two forms visually related.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I compare is the same year the formatter would print. A future timestamp gives a negative difference and already returns the "now" label, so it never reaches the fallback. The two helpers share their thresholds and fallback, and the chat helper's comment says so. Both therefore need the same change, so that this comment stays true. The conversation helper's comment about the month/day stamp needs a short addition about the year.

In the example above, 30 December of the previous year viewed on 3 January gives "12/30 09:15" today and "2024/12/30 09:15" afterwards, when the previous year is 2024. A message from 1 January of the current year, viewed on 3 January, still gives "01/01 …" unchanged. Tests should cover a same-year message older than a day, a previous-year message, and one just under a day old, which must still show hours.

@@ -380,7 +380,7 @@
 
         // Under 68 s gives the "now" label. Under an hour gives whole minutes, so 68 to 119 s
         // shows "1 min". Under a day gives whole hours. Anything older gets a month/day clock
-        // stamp in the default locale.
+        // stamp in the default locale, with the year prepended when it is not the current year.
         if(diff<68*1000) {
             return "mate now";
         }
@@ -392,7 +392,12 @@
             return (diff/(60*60*1000)) +
                     " h (chum)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm",
+        Calendar nowCalendar=Calendar.getInstance();
+        Calendar lastCalendar=Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        String pattern=nowCalendar.get(Calendar.YEAR)==lastCalendar.get(Calendar.YEAR)
+                ?"MM/dd HH:mm":"yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern,
                 Locale.getDefault()).format(new Date(lastTime));
     }
 
@@ -511,7 +516,12 @@
         if(delomonDiff<24*60*60*1000) {
             return (delomonDiff/(60*60*1000)) + " h (pal)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm" ,
+        Calendar chatNowCalendar=Calendar.getInstance();
+        Calendar chatCalendar=Calendar.getInstance();
+        chatCalendar.setTimeInMillis(Chattimestamp);
+        String chatPattern=chatNowCalendar.get(Calendar.YEAR)==chatCalendar.get(Calendar.YEAR)
+                ?"MM/dd HH:mm":"yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(chatPattern ,
                 Locale.getDefault()).format(new Date(Chattimestamp));
     }
 
